Our base-2 logarithm for doubles always rounds up. Callers who need the floor, rounding toward or away from zero, the nearest integer, or an exact result for powers of two have no way to ask for it, although the method already handles every `RoundingMode`. The mode is simply hard-wired to CEILING.

Let callers pick the rounding mode by passing a `java.math.RoundingMode`. Calling `log2(x)` with no mode must keep rounding up exactly as today. The file's header comment should describe the choice of mode rather than claim the mode is fixed.

Today `log2(double)` starts by setting a local `mode` to `RoundingMode.CEILING` and then switches on it. Every other arm of that switch is dead code: FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY are all written out, but nothing can reach them. The header comment even says the function always rounds with CEILING because its mode is fixed. The rounding logic is already there. What is missing is a way for a caller to choose which branch runs.

The least invasive fix is a second overload that takes the mode as a parameter. The existing `log2(double)` becomes a one-line delegate to it with `RoundingMode.CEILING`. That keeps the one-argument signature and its results identical for anyone calling it now. The only difference is that the work happens one call deeper. The `@SuppressWarnings("fallthrough")` annotation has to move to the new two-argument method, because that method holds the switch and the UNNECESSARY-into-FLOOR fall-through. The delegate has no switch and needs no annotation.

I could instead turn the local into a static field, or add a separate method per mode. A field would make the result depend on global state. Separate methods would duplicate the checks that already sit at the top of the method. A `RoundingMode` parameter matches how the switch is written and uses the JDK type the file already imports, so no new import is needed.

The subnormal branch needs attention. It scales `x` by `0x1p52`, recurses with `log2(x2)`, and subtracts 52. If it keeps calling the one-argument form, a caller asking for FLOOR on a subnormal input would quietly get CEILING. So the recursion must pass `mode` along. Shifting by an integer is safe for every mode. FLOOR, CEILING and the HALF modes commute with adding an integer. For DOWN and UP, both `x` and `x2` lie below 1, since `x2` is under 2^-970, so both logarithms are negative. Toward zero and away from zero therefore point the same way before and after the shift.

The UNNECESSARY arm becomes reachable for the first time. It calls `Guards.check(isPowerOfTwo(x))` and falls through to return the exponent. That is right for an exact power of two, and otherwise the guard probably throws. I'll add a short comment there saying that only callers who ask for UNNECESSARY reach it and that it demands an exact power of two. The argument check at the top still runs for every mode, so zero, negatives, NaN and infinities are rejected as before. A null mode would fail at the switch with the usual exception, and I'm not adding a special guard for it.

Two worked inputs. For 5.0, `Math.getExponent` gives 2 and 5.0 is not a power of two. Today the result is 3. With the new overload, CEILING and UP give 3, while FLOOR and DOWN give 2. For the HALF modes, `xScaled` is 1.25, its square 1.5625 is not above 2.0, so the result is 2. That fits, since log2(5) is about 2.32. For 0.75 the exponent is -1. Today the result is 0. With the overload, FLOOR and UP give -1, CEILING and DOWN give 0, and the HALF modes see `xScaled` of 1.5, whose square 2.25 exceeds 2.0, so they give 0. That also fits, since log2(0.75) is about -0.415. For 8.0 every mode except UNNECESSARY's guard path returns 3, and UNNECESSARY returns 3 as well.

The header comment becomes false once the mode is selectable, so I'll reword it to say the logarithm rounds by a caller-chosen mode and defaults to CEILING. Javadoc on both methods should state the default and what each group of modes does. It should also note that the half-way point lies at √2 times a power of two, which a double can never hit exactly. That is why HALF_EVEN, HALF_UP and HALF_DOWN share one branch.

Tests should pin down several things. The one-argument form should still equal the CEILING result for 5.0, 8.0 and 0.75. FLOOR, DOWN and UP on 0.75 should give -1, 0 and -1. The HALF modes should give 2 for 5.0 and 0 for 0.75. A subnormal such as `Double.MIN_VALUE` should give -1074 for every mode, since it is an exact power of two. A non-power subnormal, such as three times `Double.MIN_VALUE`, should give different results for FLOOR and CEILING, which proves the mode survives the recursion. UNNECESSARY should be checked on 3.0 to confirm the guard rejects it.

@@ -1,6 +1,6 @@
 /*
  * Bit-based tests for whether a double is a whole number or a power of two, plus a base-2
- * logarithm that always rounds with CEILING because its mode is fixed.
+ * logarithm that rounds with a caller-chosen RoundingMode and defaults to CEILING.
  */
 package unnamed;
 
@@ -30,9 +30,30 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up to the next integer.
+     * Equivalent to {@code log2(x, RoundingMode.CEILING)}.
+     *
+     * @param x a positive, finite value
+     * @return the ceiling of the base-2 logarithm of {@code x}
+     */
+    public static int log2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+     * FLOOR and CEILING round toward negative and positive infinity, DOWN and UP toward and
+     * away from zero, and the HALF modes round to the nearer integer; the half-way point lies
+     * at √2 times a power of two, which no double hits exactly, so they all agree.
+     * UNNECESSARY requires {@code x} to be an exact power of two.
+     *
+     * @param x a positive, finite value
+     * @param mode how to round the logarithm to an integer
+     * @return the base-2 logarithm of {@code x}, rounded by {@code mode}
+     */
     @SuppressWarnings("fallthrough")
-    public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negatives and NaN fail x > 0.0, so checkArgument rejects them.
         ComposeKit.checkArgument("x must be positive and finite", x > 0.0 && ch6.z(x));
         int exponent = Math.getExponent(x);
@@ -40,10 +61,12 @@
             // Subnormal input: scale by 2^52 into the normal range, then undo the scaling.
             double x2 = x * 0x1p52;
 
-            return log2(x2) - 52;
+            return log2(x2, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
+                // Only callers asking for an exact result land here: a power of two has an
+                // integral logarithm, anything else fails the guard.
                 Guards.check(isPowerOfTwo(x));
 
             case FLOOR:
